When a control is found but has the wrong type, the error number shown is hard-wired: exactly `ComboControl` gets 1008 and every other control type gets 1005. A helper class for another control family cannot get its own type-mismatch error without editing the shared lookup. Subclasses of `ComboControl` also fall back to the generic 1005.

Each control family should be able to declare its own type-mismatch error number. A requested type that derives from a registered one should inherit that number. Today's results for the exact `ComboControl` case and for unregistered types must stay the same.

The shared lookup in `findControl` asks `ControlFinder.find` for a control of the requested class. It reports two kinds of failure through `WDErreurManager.showError`. A lookup failure shows the exception's own message. A type failure asks the `ControlTypeException` for a message built from an error number. That number comes from one ternary: `(ComboControl.class==clazz) ? 1008 : 1005`. The base class therefore knows about exactly one concrete control type, and it knows about it by identity comparison.

The class exists so that per-family helpers can extend it and call `findControl`. `ComboBoxFunctions` is one such helper; it calls `findControl(nameOrIndex, ComboControl.class)`. Because of the ternary, each new family that needs a dedicated mismatch message forces the base class to grow another branch. The identity check also misses derived types. A helper that asks for a subclass of `ComboControl` gets 1005, though the combo-specific message is plainly the more fitting one.

Adding more branches to the ternary, or turning it into an if/else chain, would keep the base class coupled to every control family. It would also keep the exact-match blind spot. Instead, I want a small table from control class to error number that lives in the base class and starts with the one entry it knows today: `ComboControl` mapped to 1008. The fallback 1005 becomes a named constant. Subclasses get a protected static registration method, so a family helper can declare its number from its own static initializer. The base class needs no further changes.

The lookup walks up the class hierarchy. It starts at the requested class and moves through `getSuperclass()` for as long as the current class is still assignable to `BaseControl`. The first registered entry wins. The most specific registration therefore takes precedence over a more general one, and the walk stops before it reaches classes outside the control hierarchy. If nothing matches, the default constant is returned. I keep the lookup protected as well. A helper that reports type errors through some other path can then reuse the same resolution instead of repeating a ternary.

Because registrations probably happen from subclass static initializers, they may run on whatever thread first touches a helper. A `ConcurrentHashMap` keeps reads from `findControl` safe while another helper registers, and it needs no locking code. The map and its initial combo entry have to exist before any subclass can register. I therefore declare the map and its static block at the top of the class body, ahead of the other static state. Textual order then guarantees they are initialised first.

A null class key cannot mean anything useful, so registration rejects it with an `IllegalArgumentException`. Otherwise the bad call would surface as a `NullPointerException` thrown from inside the map. I do not restrict the error number itself, because the numbers belong to the message system, not to this class. Registering a class a second time simply replaces its number. This gives a helper a way to override an entry deliberately.

Worked through the present lines: `findControl(x, ComboControl.class)` with a type failure uses 1008. A call with any other class, say a hypothetical `FooControl` (an arbitrary `BaseControl` subclass used only for illustration), uses 1005. A subclass `MyCombo extends ComboControl` also uses 1005, because the identity test fails. Under the new lines, `ComboControl.class` finds its own entry and yields 1008. `FooControl.class` walks up to `BaseControl`, finds nothing and yields 1005. `MyCombo.class` misses on itself, then finds the `ComboControl` entry one level up and yields 1008. That last result is the one intended difference, and the task names it. If some helper registers `FooControl` with its own number, later type failures for `FooControl` and its subclasses carry that number.

The call shape of `findControl` does not change: same name, same generic signature, same return on success and `null` on failure. The caller in `ComboBoxFunctions` compiles unchanged and still receives 1008-based messages for a type mismatch. The lookup-failure branch is untouched. The message key passed to `MessageTable.getMessage` stays as it is in both branches.

New imports are needed for `Map` and `ConcurrentHashMap`, both from the standard library. The `ComboControl` import stays, because the initial registration uses it. I also give `findControl` a short comment explaining where the type-error number now comes from. A reader who remembers the ternary then knows where to look.

A test should pin down the following. An exact `ComboControl` request resolves to 1008, an unregistered control class resolves to 1005, and a subclass of `ComboControl` now resolves to 1008. After a registration, both the registered class and its subclasses resolve to the new number, while unrelated classes keep 1005. Registering a null class should throw `IllegalArgumentException`. The resolution method is protected and static, so a small test subclass can call it directly without building any controls.

@@ -9,7 +9,20 @@
 import fr.pcsoft.wdjava.ui.champs.combo.ComboControl;
 import fr.pcsoft.wdjava.ui.utils.ControlFinder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ControlFunctionsBase {
+
+	// Error number used when no more specific one is registered for the requested control type
+	private final static int DEFAULT_TYPE_ERROR = 1005;
+
+	// Type-mismatch error numbers per control class, resolved through the class hierarchy
+	private final static Map<Class<? extends BaseControl>, Integer> typeErrorNumbers = new ConcurrentHashMap<Class<? extends BaseControl>, Integer>();
+
+	static {
+		typeErrorNumbers.put(ComboControl.class, Integer.valueOf(1008));
+	}
 
 	private final static String[] encodedStrings = new String[] {
 				decodeString(toCharArray2("")),//0
@@ -73,6 +86,36 @@
 		}
 		return value;
 	}
+	/**
+	 * Declares the error number reported when a control is found but is not of the given type
+	 * (or of a type derived from it). A later registration for the same class replaces the earlier one.
+	 */
+	protected static void registerTypeErrorNumber(Class<? extends BaseControl> clazz, int errorNumber) {
+
+		if (clazz == null) {
+			throw new IllegalArgumentException();
+		}
+		typeErrorNumbers.put(clazz, Integer.valueOf(errorNumber));
+	}
+
+	/**
+	 * Returns the type-mismatch error number for the requested control class, using the closest
+	 * registered ancestor, or the default number when none is registered.
+	 */
+	protected static int getTypeErrorNumber(Class<?> clazz) {
+
+		Class<?> current = clazz;
+		while (current != null && BaseControl.class.isAssignableFrom(current)) {
+			Integer errorNumber = typeErrorNumbers.get(current);
+			if (errorNumber != null) {
+				return errorNumber.intValue();
+			}
+			current = current.getSuperclass();
+		}
+		return DEFAULT_TYPE_ERROR;
+	}
+
+	// On a type mismatch, the reported error number comes from getTypeErrorNumber(clazz)
 	protected static final <T extends BaseControl> T findControl(WDObjet nameOrIndex, Class<T> clazz) {
 
 		try {
@@ -85,7 +128,7 @@
 
 		} catch (ControlTypeException e2) {
 
-			int errorNumber = (ComboControl.class==clazz) ? 1008 : 1005;
+			int errorNumber = getTypeErrorNumber(clazz);
 
 			WDErreurManager.showError(new String[] {MessageTable.getMessage(encodedStrings[8], ""), e2.getMessage(errorNumber)});
 		}
